toVCard offers a caller only one choice about what goes into the card, which is whether to include the photo. A caller that wants to hand over a contact without, say, the note or the birthday has to take the finished array apart itself.

Let callers name the properties to leave out, spelled as they appear in the output. The version and fn entries must always stay. A name that cannot be left out, including a misspelled one, should be rejected with an IllegalArgumentException, not ignored. Calls that pass only a contact and the photo choice must keep producing what they produce today.

The signature of toVCard takes a contact and includePhoto, and nothing else. The header comment says that every property other than version and fn depends only on its data being present. So, apart from the photo, the caller has no say in which of the contact's properties end up in the result, and at the end result.put(vcard) stores the whole property list without any selection.

That is awkward for a card that is meant to leave the device or to be shown to someone else. A note, a birthday or a list of relations is more private than a phone number, yet the caller cannot ask for one without the other. The caller can filter the JSON afterwards, but then it has to know that the list is the second element and that each entry starts with its name. That knowledge belongs to this class.

The simplest form in the style of the present signature is another Boolean next to includePhoto, for example one for personal details. I decide against it, because it fixes one opinion of what counts as personal, and the next caller with a different opinion needs yet another flag. A set of property names covers all of these cases with one parameter. The names are already part of the output, so callers have no second vocabulary to learn.

The next question is where to apply the set. One way is to put a condition on every section that builds a property. That repeats the same test many times, and a section written later without the test ignores the caller's wish. I prefer to build the list as now and drop the unwanted entries once, just before the list goes into the result. The helper withoutProperties reads the first element of each entry and copies the entry to a new array when its name is not excluded. Building a new array also avoids shifting indexes while removing elements.

The cost of filtering at the end is that some entries are built for nothing. For small parameter objects and strings this hardly matters. The photo is different, because the inline bytes go through Base64Utils.encode, and the encoded string can be large. Therefore the photo condition also checks the set, so an excluded photo is never encoded. The includePhoto flag keeps its meaning: false still means no photo, whatever the set says, and true now yields a photo only if "photo" is not excluded.

Suppose the finished list holds three entries: version, fn and ["note", {}, "text", "Call late"]. Under the present code result.put(vcard) stores all three, and no argument can prevent it. With setOf("note") as the third argument, the name "note" is found in the set, so only version and fn are copied. The result is still a two-element array with "vcard" first and the list second. If a contact has three tel entries and "tel" is excluded, all three disappear, since the test is on the name and not on a position.

Misspelled names deserve care. A caller who passes "birthday" expects the birthday to be gone, but the property is called "bday". If unknown names were ignored, the call would succeed and the birthday would still be in the card, which is the very outcome the caller tries to avoid. So I compare the set with OPTIONAL_PROPERTIES before anything is built and throw an IllegalArgumentException. For this input the message reads "Cannot exclude vCard properties: [birthday]". The comparison is exact, so "TEL" is rejected too, and the caller learns about it immediately.

The same check settles version and fn. The header comment describes them as the two entries that are added even when the contact or those fields are null, so consumers probably count on finding them. They are not in OPTIONAL_PROPERTIES, and asking to exclude either one fails like any other unacceptable name. The filter itself then needs no special case for them. The price is that the list of names has to be kept up to date when a new property is introduced, and the comment on OPTIONAL_PROPERTIES says so. Forgetting it leads to a rejected name and not to a silent leak.

One subtlety belongs in the documentation of toVCard. An entry is dropped whole, and the entries that remain are not rewritten. The type parameter of an org entry carries the organization's title, so excluding "title" alone does not remove every trace of a job title. A caller who wants that has to exclude "org" as well. I do not want to alter the parameters of kept entries, because an org entry would then have a different shape depending on what else is excluded.

Existing callers must not notice any of this. The backup code calls toVCard with a contact and either false or an image flag, and those calls keep compiling because the new parameter defaults to emptySet(). With an empty set the check passes, the photo condition reduces to includePhoto, and the same vcard array is put into the result without a copy. I also add JvmOverloads, so that the two-argument method still exists for Java code and for classes that are already compiled against it.

The header comment needs a small correction, because data being present is no longer the only condition for an optional property. The comment at the end, which promises exactly two elements in the returned array, stays true, since the filter changes only the inner list. Even if every optional name is excluded, version and fn remain in that list.

A test should first pin down that a call without the third argument and a call with an empty set give the same string for a well-filled contact. Next, it should exclude a property that occurs several times and check that all its entries are gone while the others keep their order. It should also check that "birthday" and "fn" each raise an IllegalArgumentException, even for a null contact, because the check runs first. Finally, a contact with photo bytes, includePhoto set to true and "photo" excluded should give no photo entry. Such tests probably need an Android runtime, because the class uses TextUtils and JSONArray.

@@ -4,7 +4,8 @@
  * toVCard walks the contact's fields in a fixed order and appends each property through the three
  * add helpers, which all append to and return the same properties array. The version and fn
  * entries are added whether or not the contact or those fields are null; every other property
- * depends on its data being present.
+ * depends on its data being present, and is left out when the caller names it in
+ * excludedProperties.
  */
 package unnamed
 
@@ -72,11 +73,29 @@
         return vcard
     }
 
+    /**
+     * Builds the two-element array ["vcard", properties] for aContact.
+     *
+     * includePhoto decides whether a photo entry is built at all. excludedProperties names further
+     * entries to leave out, spelled as they are in the result, for example "bday" or "sipAddress".
+     * Every entry with such a name is dropped whole, and the remaining entries keep their order and
+     * content. The type parameter of an org entry therefore still holds the organization's title
+     * when only "title" is excluded.
+     *
+     * Only the names in OPTIONAL_PROPERTIES are accepted. Any other name, which includes "version"
+     * and "fn", raises an IllegalArgumentException, so that a misspelled name cannot quietly leave
+     * an entry in the result.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun toVCard(
         aContact: Contact?,
-        includePhoto: Boolean
+        includePhoto: Boolean,
+        excludedProperties: Set<String> = emptySet()
     ): JSONArray {
+        val unknown = excludedProperties - OPTIONAL_PROPERTIES
+        require(unknown.isEmpty()) { "Cannot exclude vCard properties: $unknown" }
+
         System.currentTimeMillis()
         val result = JSONArray()
 
@@ -147,8 +166,8 @@
         val photo = aContact?.photo
         // With includePhoto set, inline photo bytes take priority over photoURL, which is used
         // only when photo is null. If the bytes are non-null but encode to an empty string, no
-        // photo entry is added at all.
-        if (includePhoto) {
+        // photo entry is added at all. An excluded photo is skipped here, before it is encoded.
+        if (includePhoto && "photo" !in excludedProperties) {
             if (null != photo) {
                 val base64Image = Base64Utils.encode(photo)
                 if (!TextUtils.isEmpty(base64Image)) {
@@ -388,14 +407,56 @@
         }
 
         //3. Add the built array to the vcard
-        result.put(vcard)
+        // Excluded entries are dropped here in one place, so the sections above need no check.
+        if (excludedProperties.isEmpty()) {
+            result.put(vcard)
+        } else {
+            result.put(withoutProperties(properties, excludedProperties))
+        }
         System.currentTimeMillis()
         // The returned array always has exactly two elements: the "vcard" marker and the property
         // list.
         return result
     }
 
+    /**
+     * Returns a new array holding the entries of vcard whose name, the first element of each
+     * entry, is not in names. The order is kept and vcard itself is not changed.
+     */
+    private fun withoutProperties(vcard: JSONArray, names: Set<String>): JSONArray {
+        val kept = JSONArray()
+        for (i in 0 until vcard.length()) {
+            val prop = vcard.getJSONArray(i)
+            if (prop.getString(0) !in names) {
+                kept.put(prop)
+            }
+        }
+        return kept
+    }
+
     companion object {
         private val TAG = VCardBuilder::class.java.simpleName
+
+        /**
+         * The names that toVCard accepts in excludedProperties. A property newly built by toVCard
+         * has to be listed here before callers can leave it out.
+         */
+        val OPTIONAL_PROPERTIES: Set<String> = setOf(
+            "n",
+            "org",
+            "title",
+            "photo",
+            "tel",
+            "adr",
+            "email",
+            "note",
+            "nickname",
+            "bday",
+            "event",
+            "url",
+            "impp",
+            "relation",
+            "sipAddress"
+        )
     }
 }
